The activity detail screen only lays out well when its content happens to be the right size. The stat figures do not line up from one row to the next, and a short last row is worst: two figures fly to opposite edges and a single one hugs the left. Zone charts narrower than the screen stay small instead of using the full width, and a very long activity name runs out of the top bar with no sign that it is cut. Figures should sit in three steady, equal columns, charts should fill the width undistorted, and overlong names should end in an ellipsis.

The stat block splits its list into groups of three and gives each group its own full-width Row with Arrangement.SpaceBetween. Every figure is a Column as wide as its own text, so where it lands depends on the widths of its neighbours and on how many there are. Nothing ties one row to the row above it. That is the cause of the ragged look, and it shows as soon as there is a second row.

The number of figures really does vary. Heart rate and calories, for instance, only join the list when the activity has them, so a last group of one or two is an ordinary case rather than a rare one. SpaceBetween treats those badly: two children go to the two edges with a hole in the middle, and a lone child goes to the start.

Some numbers make it concrete. Take a row 330 wide and five figures, with the first three measuring 60, 45 and 50. The free space is 175, so the gaps are 87.5 and the centres fall at 30, 170 and 305. If the last two, heart rate and calories, measure 60 and 50, their centres fall at 30 and 305. The fifth figure therefore sits under the third, and the second column is empty. With four figures, the last one sits flush left, and a width of 50 puts its centre at 25, which matches nothing above it.

With equal weights the same row has three cells of 110, leaving aside the small gap between them. The centres are 55, 165 and 275 in every row, whatever the texts measure. The fourth figure lands under the first and the fifth under the second, and the third cell of the last row is simply blank. That is how a reader expects a grid to fill.

Weights alone are not enough, because two weighted children in a Row would share it in halves. A short row has to be topped up with empty cells, so I add one weighted Spacer for each missing figure. The chunk size and the number of cells to fill must agree, so both come from a single constant instead of a 3 written twice. For a full row the count of missing cells is zero and nothing extra is emitted.

I consider swapping SpaceBetween for SpaceEvenly or SpaceAround, which would be a one-word change, but both still place children by their measured widths and their count, so two figures would still miss the columns above. A lazy grid is the other obvious candidate. It would be nested inside a vertically scrolling column, where it needs a bounded height, and that is a lot of machinery for at most a few rows. Plain weighted rows are the smaller and safer answer.

Equal cells also help with large text. Today the unweighted columns are measured one after another, each taking what it wants from what remains, so with a big font the last figure in a row can be squeezed to a sliver. With weights each gets its third and wraps inside it. Once text can wrap in a cell, centring the column is not sufficient, because the lines of a wrapped text align to the start by default. Both texts therefore get a centred textAlign, and a small gap between cells keeps wrapped neighbours apart.

One effect is noticeable even on a single full row: the first and last figures no longer touch the edges of the content, since each is centred in its third. I accept that, because keeping the outer ones flush would bring back positions that depend on text width. The order of the figures, their labels and their formatted values are untouched.

The charts have a related fault. Each Image is given fillMaxWidth but keeps the default content scale, which is Fit. The parent scrolls vertically, so the height is not fixed, and the image takes its height from the bitmap. Fit then picks the smaller of the two ratios, and the height ratio is 1 for a bitmap narrower than the screen. The modifier widens the box, but the drawing inside it does not grow.

For a bitmap of 600 by 300 pixels in 1000 pixels of width, Fit compares 1000/600 with 300/300 and uses 1. The chart is drawn at 600 by 300 with 200 blank pixels on either side. ContentScale.FillWidth uses only the width ratio, so the chart becomes 1000 by 500 with its proportions intact. A bitmap of 2000 by 1000 already comes out at 1000 by 500 and still does. The price is some softness when a small bitmap is enlarged, which is better than a chart that is hard to read. FillBounds is no alternative, as it would distort the drawing. Since both charts need the same scaling, one small composable draws them, and the descriptions "Power zones" and "Heart rate zones" stay as they are.

The top bar title is the third spot that trusts its content. The name goes into a bare Text with no line limit, while the bar has a limited height, so a name that wraps often enough is cropped without any hint. I limit it to two lines with an ellipsis. One line would be the more usual choice, but two lines should fit the bar at the normal font size, and cutting to one would hide text that people can read now. At very large font scales two lines may still be tight, and that is worth a look on a device. The "Activity" fallback is short and unaffected.

None of this touches how the activity is loaded or the parameters of the screen, so whatever navigates here should need no change. The new composables are private, and the wording of every label stays the same.

A test should pin the grid by position rather than by appearance. Composing an activity with five figures and comparing the horizontal centres of the first and fourth, and of the second and fifth, would fail on the present layout and hold afterwards. Cases with three and four figures cover the full row and the lone one. For the charts, a bitmap narrower than the screen should give a node whose height has grown in the same ratio as its width.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.bravorix.android.core.util.DateFormatter
 import org.bravorix.android.core.util.DistanceFormatter
@@ -62,7 +67,13 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(activity?.name ?: "Activity") },
+                title = {
+                    Text(
+                        text = activity?.name ?: "Activity",
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 },
@@ -95,8 +106,8 @@
                 }
                 ActivityStats(act)
                 act.aiComment?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                powerZones?.let { Image(it.asImageBitmap(), "Power zones", Modifier.fillMaxWidth()) }
-                hrZones?.let { Image(it.asImageBitmap(), "Heart rate zones", Modifier.fillMaxWidth()) }
+                powerZones?.let { ActivityZoneChart(it.asImageBitmap(), "Power zones") }
+                hrZones?.let { ActivityZoneChart(it.asImageBitmap(), "Heart rate zones") }
                 Row {
                     TextButton(onClick = { viewModel.toggleReaction("clubup") }) {
                         Text("\u26A1 ${act.clubupCount}", color = if (act.hasClubup) clubUpColor else MaterialTheme.colorScheme.onSurfaceVariant)
@@ -113,6 +124,23 @@
     }
 }
 
+/** Number of equal columns in the stat grid. */
+private const val STAT_COLUMNS = 3
+
+/**
+ * A zone chart across the full width. The default scale would leave a bitmap
+ * narrower than the screen at its own size, so the width alone sets the scale.
+ */
+@Composable
+private fun ActivityZoneChart(chart: ImageBitmap, description: String) {
+    Image(
+        bitmap = chart,
+        contentDescription = description,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
 @Composable
 private fun ActivityStats(act: FeedItem) {
     val stats = listOfNotNull(
@@ -123,14 +151,42 @@
         act.averageHeartrate?.let { "Heart rate" to DistanceFormatter.formatHeartRate(it) },
         act.calories?.let { "Calories" to DistanceFormatter.formatCalories(it) },
     )
-    stats.chunked(3).forEach { row ->
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            row.forEach { (label, value) ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(value, fontWeight = FontWeight.SemiBold)
-                    Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
-                }
-            }
+    stats.chunked(STAT_COLUMNS).forEach { row -> ActivityStatRow(row) }
+}
+
+/**
+ * One row of the stat grid, as label and value pairs. A short row is topped up
+ * with empty cells so that its figures stay under the columns above.
+ */
+@Composable
+private fun ActivityStatRow(cells: List<Pair<String, String>>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GlassTokens.spaceSm),
+    ) {
+        cells.forEach { (label, value) ->
+            ActivityStatCell(label, value, Modifier.weight(1f))
+        }
+        repeat(STAT_COLUMNS - cells.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
+
+/** A single figure above its label, both centred in the cell. */
+@Composable
+private fun ActivityStatCell(label: String, value: String, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = value,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
